When this Robolectric test of the ear-tag replacement flow fails, JUnit reports little more than expected and actual values. Two toast checks and the before/after count checks look alike in a report, so a failure does not say which step broke. It also omits the state needed to understand it: what the animal list held, how many toasts had appeared, and what result code the finished form returned. Each assertion should say which step it guards and include that context, so a red run can be diagnosed from the report alone. No check may become weaker.

The main test walks a long path through one screen: search, open the form, load and view the photo, a refused save, a real save, a reload, a count check, a reset and a second count check. Every check along the way is a bare `assertEquals(expected, actual)`. The two toast checks after saving and after the reset, and the two `info(bar)` checks, look alike in a report. Nothing in a failure says whether the form's result ever reached `MainActivity` or what the list looked like at that moment.

The cause is that the checks carry no failure message. JUnit's `Assert` already has the `assertEquals(String message, expected, actual)` overload, so nothing new is needed to give each check a label. I want each label to name its step and add the state that would explain the failure.

For that state I add one small private helper next to `info`. It takes a `RecyclerView`, returns "no adapter" when the adapter is null, and otherwise returns the adapter's simple class name and its row count. The list's state is what most of these checks depend on. The empty-state check after searching "NADA" is only meaningful if the list really has zero rows. The count checks depend on the reload having happened, and the test detects a reload only by a new adapter object. Naming the adapter class and its rows in the message tells a reader whether the list was empty, unchanged or reloaded into something unexpected.

The toast checks get their own context. For the refused save I include `ShadowToast.shownToastCount()`. If no toast appeared, the latest toast could be null or left over from an earlier step, and the count makes that obvious. For the toast after the form's result I include `shadowOf(form).getResultCode()`, which the test already passes to `receiveResult`. A wrong or missing success toast usually means the form finished with an unexpected code, and the message then shows it directly.

The dialog check gets a plain step label, and the toast after confirming the reset gets a step label with `ShadowToast.shownToastCount()`. The long-press test's name check also gets the list's state, since a wrong name there most likely means row 0 was not the expected animal.

I leave the `AppDriver.waitUntil` calls alone. Their signature comes from the shared driver, which I do not change here, and a timeout there is a separate matter from the assertions. I also keep every expected value and every actual expression unchanged, so no check becomes looser. The messages are built eagerly, before the actual value is computed, so their calls must not disturb the flow. `rows` only reads the adapter and its count. `shownToastCount` and `getResultCode` are plain reads. In the count checks the message is evaluated before `info(bar)` starts the info activity, so it describes the list as it was after the reload. That is the state the count depends on.

Take the reset as an example. Suppose the reset reloaded the list but the second count still read one tag replaced. Today the report would show only the two strings "1 inspections, 0 tags replaced" and "1 inspections, 1 tags replaced". That looks exactly like a failure of the first count check. With the new lines the report starts with "counts after the reset, list has " followed by the adapter's class name and "with 1 rows". It is clear which check failed and that the list did reload with the animal still present. Likewise, if the search for "NADA" left the empty-state layout hidden, the message reads "empty state after searching NADA, list has … with 0 rows", or with a non-zero count. That separates a broken filter from a broken empty-state view.

Nothing else changes: passing runs behave exactly as before, and no test's steps change.

@@ -52,7 +52,8 @@
         // A query that matches no animal leaves zero rows, and the empty-state layout must then be
         // visible.
         AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_state_layout).getVisibility());
+        assertEquals("empty state after searching NADA, list has " + rows(rv),
+                View.VISIBLE, main.findViewById(R.id.empty_state_layout).getVisibility());
         search.setQuery("ALEGRIA", true);
         AppDriver.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
 
@@ -77,7 +78,8 @@
         AppDriver.waitUntil(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 2);
         form.findViewById(R.id.bt_servicos_reposicao_identificador_btnSalvar).performClick();
         // Saving with no tag selected is refused with a toast and the form stays open.
-        assertEquals("Selecione um brinco!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with no tag selected (" + ShadowToast.shownToastCount() + " toasts shown)",
+                "Selecione um brinco!", ShadowToast.getTextOfLatestToast());
         // rowWithText finds the position of the row showing 0180A, and tapRow selects it.
         AppDriver.tapRow(tags, AppDriver.rowWithText(tags, "0180A"));
         form.findViewById(R.id.bt_servicos_reposicao_identificador_btnSalvar).performClick();
@@ -89,20 +91,25 @@
         // MainActivity here.
         shadowOf(main).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         AppDriver.waitUntil(() -> rv.getAdapter() != lista);
-        assertEquals("Resposição concluída com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the form's result (code " + shadowOf(form).getResultCode() + ") reached MainActivity",
+                "Resposição concluída com sucesso!", ShadowToast.getTextOfLatestToast());
         // One inspection with one tag replaced; after the reset below the same counts read one and
         // zero.
-        assertEquals("1 inspections, 1 tags replaced", info(bar));
+        assertEquals("counts after saving 0180A, list has " + rows(rv),
+                "1 inspections, 1 tags replaced", info(bar));
 
         // The saved row stays selected; Resetar puts it back to LI with no tag replaced.
         main.findViewById(R.id.servicos_reposicao_resetar_inspecao).performClick();
-        assertEquals(main.getString(R.string.st_servicos_reposicao_mensagem_resetar), AppDriver.dialogMessage());
+        assertEquals("reset confirmation dialog",
+                main.getString(R.string.st_servicos_reposicao_mensagem_resetar), AppDriver.dialogMessage());
         // Captured before confirming, so the wait below sees the reload that the reset causes.
         RecyclerView.Adapter<?> salva = rv.getAdapter();
         AppDriver.confirmDialog();
         AppDriver.waitUntil(() -> rv.getAdapter() != salva);
-        assertEquals("Situação do animal atualizada com sucesso!", ShadowToast.getTextOfLatestToast());
-        assertEquals("1 inspections, 0 tags replaced", info(bar));
+        assertEquals("toast after confirming the reset (" + ShadowToast.shownToastCount() + " toasts shown)",
+                "Situação do animal atualizada com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals("counts after the reset, list has " + rows(rv),
+                "1 inspections, 0 tags replaced", info(bar));
     }
 
     @Test
@@ -113,7 +120,18 @@
         AppDriver.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         AppDriver.longPressRow(rv, 0);
         FormReposicaoBrincoActivity form = AppDriver.nextActivity(FormReposicaoBrincoActivity.class);
-        assertEquals("BV ALEGRIA", ((TextView) form.findViewById(R.id.tv_servicos_reposicao_formeditanimal_nomeanimal)).getText().toString());
+        assertEquals("name shown for the long-pressed row 0, list has " + rows(rv),
+                "BV ALEGRIA", ((TextView) form.findViewById(R.id.tv_servicos_reposicao_formeditanimal_nomeanimal)).getText().toString());
+    }
+
+    // Describes the list for failure messages: which adapter it holds and how many rows that
+    // adapter reports, so a failed check shows whether the list was empty, stale or reloaded.
+    private static String rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getClass().getSimpleName() + " with " + adapter.getItemCount() + " rows";
     }
 
     private static String info(Toolbar bar) {
